getUADownloadPath turns the full download directory into a shorter path relative to its storage root. The way it does this is unreliable. It removes the root text wherever it appears, even where the root is only the start of a longer folder name. For internal storage it only recognises /data/data/, so other data locations come back unshortened. In external mode it crashes when the app's external files directory cannot be obtained. The returned path should drop only a genuine leading root directory. A missing external files directory should be treated like unavailable external storage.

getUADownloadPath does two jobs for each storage mode. It saves the full directory to the preferences under storage_path, and it returns a shortened form with the storage root taken off. The saved full form is fine. The shortening is where things go wrong, and the same weakness shows up in both the INTERNAL and EXTERNAL branches.

In the INTERNAL branch the shortened path comes from generalDownloadPath.replace("/data/data/", "/"). That only works when the app's files directory actually sits under /data/data/. Android can also place an app's data directory under a per-user location such as /data/user/0/. There the literal never matches, and the method returns the complete absolute path, /data/user/0/com.sydarex.chempro/files, instead of /com.sydarex.chempro/files. The caller then gets a different kind of path depending on the device, with nothing to tell the two apart.

The EXTERNAL branch strips with generalDownloadPath.replace(externalStorageDirectory, ""). String.replace removes every occurrence, at any position, and ignores path boundaries. Take a root of /storage/x and a files path of /storage/x1/Android/data/pkg/files/. The text /storage/x is found at the start and removed, leaving 1/Android/data/pkg/files/. That is neither a valid relative path nor the full path. Only a match that ends exactly at a separator should count as the root.

The same branch also calls ctx.getExternalFilesDir(null).getPath() directly. getExternalFilesDir can return null when the shared storage cannot be used, even after ExternalStorageHelper.isExternalStorageAvailable() has said yes, so this path can throw. The branch's own comment already sets a policy for unavailable external storage: nothing is saved and the no-path-set text is returned. A null external files directory is the same situation in practice and should follow that policy instead of crashing.

I want a single private helper that takes an absolute path and a root directory. It removes the root only when the path equals the root or continues with a separator right after it, and it keeps that separator so the result starts with "/". If the root does not match, the path comes back unchanged. That matches today's behaviour when replace finds nothing. A trailing separator on the root is ignored, so roots with or without one behave the same. A null, empty or bare "/" root means there is nothing sensible to strip, and the path is returned as is.

For INTERNAL, the root to strip should be whatever directory holds the app's data directory on this device, not a fixed literal. The files directory is the app data directory's "files" child, so going up two levels from ctx.getFilesDir() gives /data/data on one layout and /data/user/0 on the other. A second small helper does this. It returns null if the files directory has no parent, and the stripping helper then leaves the path alone.

I prefer this to adding more literal prefixes to the replace call. A list of known prefixes would still be a guess about device layouts, and it would still match anywhere in the string. Reading the root from the files directory's own parents follows whatever the platform actually uses.

For EXTERNAL, the root stays Environment.getExternalStorageDirectory().getAbsolutePath(). Only the comparison changes, to the boundary-aware helper. The trailing File.separator appended to generalDownloadPath keeps working as before. For root /storage/x and path /storage/x/Android/data/pkg/files/, the path starts with /storage/x/, so the result is /Android/data/pkg/files/, the same as the existing comment's example. For the /storage/x1 case, the check fails at the character after the root and the full path comes back. That is at least a usable absolute path.

The null external files directory is handled by reading getExternalFilesDir(null) into a local and doing the save and the shortening only when it is non-null. Otherwise generalDownloadPath and downloadPath keep their starting no-path-set value and the preferences are not touched, exactly as in the unavailable branch. I'll extend the comment there and the method's javadoc to say so, and fix the INTERNAL comment that currently claims only the /data/data/ prefix is dropped.

The path-equals-root case deserves a note. If the files directory were the root itself with no trailing separator, replace would have produced an empty string. The helper returns "/" instead, which is at least a path. In the EXTERNAL branch the separator is always appended, so a files directory equal to the root arrives as /storage/x/ and gives "/", the same as before.

I also need to check the known callers. The test puts the context in INTERNAL mode with a files directory of /data/data/com.sydarex.chempro/files. It expects /com.sydarex.chempro/files back and the full path in the preferences. Going up two levels gives /data/data; the path starts with /data/data/; the result is /com.sydarex.chempro/files. The saved value is still filesDir.getPath(), unchanged. UNDECIDED still returns and saves the no-path-set text, because that case is not touched.

The behaviour a caller can notice is limited. On per-user internal layouts the return value becomes the short form instead of the full path. In external mode, a root that only prefixes a longer folder name now yields the full path instead of a mangled one. A null external files directory now gives the no-path-set text instead of an exception. Nothing else in the storage mode handling, preferences keys or stored format changes.

Tests should cover these cases. A files directory of /data/user/0/com.sydarex.chempro/files should return /com.sydarex.chempro/files and save the full path. An external root that prefixes a sibling directory should return the full path. A root given with a trailing separator should shorten the same way as without one. A context whose getExternalFilesDir returns null should yield the no-path-set text and leave storage_path as it was. The existing /data/data expectations should keep passing unchanged.

@@ -134,40 +134,49 @@
     /**
      * This should be used primarily for FILE DOWNLOAD PURPOSES as this is the location appropriate for that
      * action.  This is where the app will download files it needs to the basic storage location.  It returns
-     * the "no path set" string if the storage mode is undecided, or if external storage is chosen but unavailable.
-     * The full storage path is also saved to the preferences.
+     * the "no path set" string if the storage mode is undecided, or if external storage is chosen but unavailable
+     * or the app's external files directory cannot be obtained.
+     * When a path is found, its full form is saved to the preferences and the returned path is relative to the
+     * storage root, starting with a separator.  If the root cannot be matched as a leading directory, the full
+     * path is returned.
      * @param ctx
      * @return
      */
     public static String getUADownloadPath(Context ctx) {
 		StorageMode storageMode = getStorageMode(ctx);
-		// Both values start as the no-path-set text, which is what UNDECIDED and unavailable
-		// external storage end up returning.
+		// Both values start as the no-path-set text, which is what UNDECIDED, unavailable
+		// external storage and a missing external files directory end up returning.
 		String generalDownloadPath = ctx.getResources().getString(R.string.no_path_set);
 		String downloadPath = ctx.getResources().getString(R.string.no_path_set);
 
 		switch (storageMode) {
 		case INTERNAL:
-			generalDownloadPath = ctx.getFilesDir().getPath();
+			File filesDir = ctx.getFilesDir();
+			generalDownloadPath = filesDir.getPath();
 			setStoragePathToPreferences(ctx, generalDownloadPath);
-			// The preferences keep the full path, but the returned path drops the /data/data/
-			// prefix. For example, /data/data/com.sydarex.chempro/files becomes
-			// /com.sydarex.chempro/files.
-			downloadPath = generalDownloadPath.replace("/data/data/",
-					"/");
+			// The preferences keep the full path, but the returned path drops the directory that
+			// holds the app's data directory, whatever it is called on this device. For example,
+			// /data/data/com.sydarex.chempro/files and /data/user/0/com.sydarex.chempro/files
+			// both become /com.sydarex.chempro/files.
+			downloadPath = stripRootDirectory(generalDownloadPath,
+					getInternalDataRoot(filesDir));
 			break;
 		case EXTERNAL:
-			// When external storage is unavailable, nothing is saved and the no-path-set text is
-			// returned.
+			// When external storage is unavailable, or the app's external files directory cannot
+			// be obtained, nothing is saved and the no-path-set text is returned.
 			if (ExternalStorageHelper.isExternalStorageAvailable()) {
-				generalDownloadPath = ctx.getExternalFilesDir(null).getPath() + File.separator;
-				setStoragePathToPreferences(ctx, generalDownloadPath);
-				String externalStorageDirectory = Environment
-						.getExternalStorageDirectory().getAbsolutePath();
-				// This strips the external root and keeps the trailing separator. For example,
-				// root /storage/x with path /storage/x/Android/data/pkg/files/ gives
-				// /Android/data/pkg/files/.
-				downloadPath = generalDownloadPath.replace(externalStorageDirectory, "");
+				File externalFilesDir = ctx.getExternalFilesDir(null);
+				if (externalFilesDir != null) {
+					generalDownloadPath = externalFilesDir.getPath() + File.separator;
+					setStoragePathToPreferences(ctx, generalDownloadPath);
+					String externalStorageDirectory = Environment
+							.getExternalStorageDirectory().getAbsolutePath();
+					// This strips a leading external root only when it ends at a separator, and
+					// keeps the trailing separator. For example, root /storage/x with path
+					// /storage/x/Android/data/pkg/files/ gives /Android/data/pkg/files/, while
+					// root /storage/x with path /storage/x1/Android/data/pkg/files/ is returned whole.
+					downloadPath = stripRootDirectory(generalDownloadPath, externalStorageDirectory);
+				}
 			}
 			break;
 		case UNDECIDED:
@@ -181,6 +190,48 @@
     	return downloadPath;
     }
     
+
+	/**
+	 * Finds the directory that holds the app's own data directory, which is the parent of the
+	 * directory containing the files directory. For example, /data/data/com.sydarex.chempro/files
+	 * gives /data/data and /data/user/0/com.sydarex.chempro/files gives /data/user/0.
+	 * @param filesDir The app's internal files directory
+	 * @return The data root, or null if the files directory does not have two parent levels
+	 */
+	private static String getInternalDataRoot(File filesDir) {
+		File appDataDir = filesDir.getParentFile();
+		if (appDataDir == null)
+			return null;
+		
+		return appDataDir.getParent();
+	}
+
+	/**
+	 * Removes root from the front of path when root is a whole leading directory of path, keeping
+	 * the separator that follows it. A trailing separator on root is ignored. If path is exactly
+	 * root, a single separator is returned. If root is null, empty, the filesystem root, or does
+	 * not end at a separator inside path, path is returned unchanged.
+	 * @param path The absolute path to shorten
+	 * @param root The directory to remove from the front of path
+	 * @return The path relative to root, starting with a separator, or path itself
+	 */
+	private static String stripRootDirectory(String path, String root) {
+		if (root == null || root.length() == 0)
+			return path;
+		
+		String normalizedRoot = root;
+		while (normalizedRoot.length() > 1 && normalizedRoot.endsWith(File.separator))
+			normalizedRoot = normalizedRoot.substring(0, normalizedRoot.length() - 1);
+		
+		if (normalizedRoot.equals(File.separator))
+			return path;
+		if (path.equals(normalizedRoot))
+			return File.separator;
+		if (path.startsWith(normalizedRoot + File.separator))
+			return path.substring(normalizedRoot.length());
+		
+		return path;
+	}
 
 	/**
 	 * The order of constants matters, because setStorageMode persists their ordinals.
